The tracker database helper can only write one row per transaction. Saving or clearing a batch of tracker records means calling the insert or delete wrapper once per row. Each call commits on its own, so a failure halfway through leaves part of the batch in the table. The per-row transactions also make large batches slow.

Callers should be able to insert a list of rows, or delete rows for a list of argument sets, as one all-or-nothing operation. The result should follow the wrappers' existing convention of -1 for failure.

Today the helper offers `insertInTransaction` and `deleteInTransaction`, and each opens its own transaction around exactly one `insert` or `delete` call. The comment on the insert wrapper says so directly: one insert per transaction. A caller holding twenty tracker events has to loop over the wrapper twenty times. That produces twenty begin/commit pairs, and there is no way to make the group atomic. If the eleventh row fails, the first ten are already committed and stay in the table. The caller only learns about the failure from a -1 on one call in the middle of its loop.

The cause is simply that the transaction boundary lives inside the single-row wrapper. The caller cannot widen it without going around the helper. It could call `getDatabase()` and manage `beginTransaction` and `endTransaction` itself, but that defeats the point of the wrappers. It would also skip the `synchronized` lock the wrappers take on the helper. Writes from such a caller could then interleave with writes from the wrappers on another thread.

So I want two batch companions that keep the exact shape of the existing wrappers. They are `synchronized` and begin a transaction on `getDatabase()`. They do the work, call `setTransactionSuccessful` only when everything went through, and end the transaction in a `finally` that swallows its own exception. They report -1 on failure. Because they mirror the existing methods line for line in structure, a reader of this class will recognise the rollback behaviour immediately.

For inserts there is a subtlety the batch has to handle. `SQLiteDatabase.insert` does not throw on a constraint violation. It catches the error internally and returns -1. In the single-row wrapper this is harmless: the -1 is passed back as `rowId`, the transaction commits, and nothing was written anyway. In a batch it matters a lot. If I only relied on the catch block, a duplicate key in the middle of the list would be skipped silently. The rows around it would still commit, which is exactly the partial state the batch is supposed to prevent. The batch insert therefore checks each returned row id. On the first -1 it returns -1 straight out of the `try`. The `finally` then runs `endTransaction` without the success flag, which rolls back every row inserted so far.

The return value of the batch insert is the number of rows written, as an int. A list of row ids would be another option. But the existing wrappers return a single number with -1 as the failure marker, and a count keeps that convention. Callers that need ids for individual rows still have the single-row wrapper.

For deletes, the natural batch is one where clause applied to several argument arrays, such as `_id = ?` with a list of ids. `SQLiteDatabase.delete` does throw on errors, so the existing catch-and-return-minus-one pattern is enough there. The method sums the per-call counts and returns the total only after `setTransactionSuccessful`. Any exception leaves the result at -1 and rolls the whole batch back. I considered building a single `IN (?, ?, ...)` clause instead. That would force one particular clause shape on callers and hit SQLite's limit on bound parameters for big lists. Reusing the caller's own where clause keeps the method general and behaves the same as calling `deleteInTransaction` repeatedly, just atomically.

An empty or null list is an edge case worth deciding explicitly. I return 0 without touching the database. Nothing was asked for and nothing failed, and reporting -1 would make callers treat an empty batch as an error. This also means an empty batch never forces the database open.

A null element inside the insert list needs no special casing. `insert` with null values and a null column hack cannot build valid SQL. It fails internally and returns -1, so the batch rolls back and returns -1. For deletes, a null element in the argument list means the clause runs unbound. With a `?` in the clause the parameter is left as NULL, so that pass matches no rows and adds 0 to the total. A null where clause applied several times deletes everything on the first pass and nothing afterwards. That matches what repeated single deletes would do, so I leave it alone.

Nothing about the existing single-row methods changes. Their signatures, return values and transaction handling stay as they are, and the header comment only needs to mention that batch wrappers exist and share the -1 convention. I also add a short doc comment on `deleteInTransaction`, since it now has a companion. I point the insert wrapper's comment at the batch version, so someone reading "one insert per transaction" knows where to go for more.

As a concrete example, take a table with a unique key and three rows where the second duplicates an existing key. With the present code, three calls to `insertInTransaction` return a real row id, then -1, then another real row id. The first and third rows end up committed. With the batch insert, the call returns -1 and the table is unchanged, because the second insert's -1 triggers the early return and the rollback. For the delete side, take where clause `_id = ?` and argument arrays `{"4"}` and `{"9"}`. The batch delete returns 2 if both rows exist and 1 if only row 4 exists. Neither deletion is committed until both statements have run.

A test should pin down several things. A clean batch of three rows returns 3 and leaves three rows, checked with `countRows`. A batch containing a duplicate key returns -1, and `countRows` shows the same count as before the call. An empty list returns 0. A batch delete over several ids returns the summed count. A batch delete whose clause references a missing column returns -1 and leaves every row in place. It is also worth checking that a failed batch leaves no transaction open, by running a normal `insertInTransaction` afterwards and seeing it commit.

@@ -2,8 +2,9 @@
  * SQLite helper for the tracker database, whose schema comes from the tables registered in
  * TableRegistry; create, upgrade and downgrade each pass to every registered TableSchema. One
  * writable database is opened on first use and shared by the insert, delete, count and query
- * wrappers. The wrappers swallow exceptions and report failure as -1, or as null for queries, so
- * callers must check the result.
+ * wrappers, including the batch insert and delete wrappers that write many rows in a single
+ * all-or-nothing transaction. The wrappers swallow exceptions and report failure as -1, or as
+ * null for queries, so callers must check the result.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * One insert per transaction; on an exception setTransactionSuccessful is skipped, so
-	 * endTransaction rolls back and -1 is returned.
+	 * endTransaction rolls back and -1 is returned. To write several rows atomically use
+	 * insertAllInTransaction.
 	 */
 	public synchronized long insertInTransaction(String table, ContentValues contentValues) {
 		long rowId = -1;
@@ -46,6 +48,39 @@
 			}
 		}
 		return rowId;
+	}
+
+	/**
+	 * Inserts every row of the list in a single transaction and returns the number of rows
+	 * inserted. If any row fails, either by an exception or by insert returning -1, nothing is
+	 * committed and -1 is returned. A null or empty list inserts nothing and returns 0.
+	 */
+	public synchronized int insertAllInTransaction(String table, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int inserted = -1;
+		try {
+			getDatabase().beginTransaction();
+			int count = 0;
+			for (ContentValues contentValues : rows) {
+				// insert reports constraint failures as -1 instead of throwing; returning here
+				// skips setTransactionSuccessful, so the rows inserted so far are rolled back.
+				if (getDatabase().insert(table, null, contentValues) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			getDatabase().setTransactionSuccessful();
+			inserted = count;
+		} catch (Exception e) {
+		} finally {
+			try {
+				getDatabase().endTransaction();
+			} catch (Exception e) {
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -82,6 +117,10 @@
 		return database;
 	}
 
+	/**
+	 * One delete per transaction; -1 means the delete failed and was rolled back. To delete for
+	 * several argument sets atomically use deleteAllInTransaction.
+	 */
 	public synchronized int deleteInTransaction(String table, String whereClause, String[] whereArgs) {
 		int rowId = -1;
 		try {
@@ -97,6 +136,34 @@
 			}
 		}
 		return rowId;
+	}
+
+	/**
+	 * Runs the same where clause once per argument array, all in a single transaction, and
+	 * returns the total number of deleted rows. On an exception nothing is committed and -1 is
+	 * returned. A null or empty list deletes nothing and returns 0.
+	 */
+	public synchronized int deleteAllInTransaction(String table, String whereClause, List<String[]> whereArgsList) {
+		if (whereArgsList == null || whereArgsList.isEmpty()) {
+			return 0;
+		}
+		int deleted = -1;
+		try {
+			getDatabase().beginTransaction();
+			int total = 0;
+			for (String[] whereArgs : whereArgsList) {
+				total += getDatabase().delete(table, whereClause, whereArgs);
+			}
+			getDatabase().setTransactionSuccessful();
+			deleted = total;
+		} catch (Exception e) {
+		} finally {
+			try {
+				getDatabase().endTransaction();
+			} catch (Exception e) {
+			}
+		}
+		return deleted;
 	}
 
 	@Override
